Building or trimming a cancel-recall request by invoice ID is awkward. Invoice IDs can only be appended one at a time. Nothing removes an ID, checks whether one is present, or reads the IDs back without the repeats and null entries the list happily accepts. Code that builds these requests from sets or filtered collections ends up looping and copying. Code that wants clean IDs falls back on a hash set, which loses the caller's order.

I want bulk adding and removal, a membership check, and an ordered, de-duplicated, null-free view of the invoice IDs. The JSON body must stay exactly as it is.

Today the request holds an advanceId and a list of invoiceIds. The only way to grow that list in place is addInvoiceIdsItem, which appends a single Long without looking at what is already there. Its own comment says that adding 7 twice leaves [7, 7]. The other two routes, invoiceIds(List) and setInvoiceIds, replace the whole list. Anyone holding a set or collection of invoice IDs therefore has two choices. One is to loop over addInvoiceIdsItem. The other is to hand over their own collection as the list, and because the fluent setter keeps the caller's list rather than a copy, the two objects then share state.

Nothing in the class removes an ID or says whether one is present. The only way to do either is through getInvoiceIds, which returns the live list. So every such edit is a raw list operation performed from outside the type whose job is to describe which invoices to cancel.

The duplicates and nulls matter downstream. The validator checks that the list is non-empty and no longer than a configured maximum, so [7, 7] counts as two invoices against that limit. The service builds a HashSet from getInvoiceIds for the invoice lookup and the lock, yet passes the raw list to the delete call. It is probably de-duplicating by hand because the request offers no way to do it, and a HashSet also throws away the order the caller gave. An ordered, clean view belongs on the request itself, next to the list it is derived from.

I will add five methods. addInvoiceIdsItems takes a Collection<Long> and appends all of it in iteration order. removeInvoiceIdsItem removes every occurrence of one ID. removeInvoiceIdsItems removes every occurrence of each ID in a collection. containsInvoiceId answers membership. distinctInvoiceIds returns the IDs in first-seen order, with repeats and nulls dropped. The existing methods keep their behaviour exactly, so every current caller compiles and gets what it gets today.

One alternative would be to make addInvoiceIdsItem itself refuse duplicates or nulls. That changes what callers get today, and the comment on that method explicitly documents the duplicate behaviour. Another would be to have getInvoiceIds return a cleaned copy, but that would change the live-list contract and the serialized body. A third would be to store a LinkedHashSet, which would change the field's type and the JSON shape the server reads. I reject all three and keep the list untouched as the source of truth. The new view is derived on demand.

Serialization is the main risk. The class is a Jackson body with NON_NULL inclusion, and Jackson discovers properties from bean-style names. None of the new names starts with get, is or set, so they are not picked up as properties. The two query methods also carry @JsonIgnore, in the same spirit as the existing fluent methods. The written JSON keeps the same two fields in the same shape. The Swagger model description should also stay as it is, since it is probably built from the getters.

For bulk add I delegate to ArrayList.addAll, with the same semantics as addInvoiceIdsItem: no duplicate or null check, and order preserved. Starting from [7] and adding [7, 8] gives [7, 7, 8]. A null argument throws NullPointerException from addAll. A null list also throws NullPointerException, just as addInvoiceIdsItem does. Adding the request's own list to itself is safe for the default ArrayList, because addAll takes a snapshot through toArray first, so [1, 2] becomes [1, 2, 1, 2].

For single removal I call removeAll with Collections.singleton(id). That removes every occurrence rather than only the first, which is what "take this invoice out" means when duplicates are possible. On [7, 8, 7], removing 7 gives [8]. Today the only option is getInvoiceIds().remove, which leaves [8, 7]. It also avoids the List.remove(int) versus remove(Object) overload trap with boxed longs. Collections.singleton accepts null, so removeInvoiceIdsItem(null) strips null entries. That is a useful way to clean a list built from nullable sources. If the list is null, there is nothing to remove and the method returns unchanged.

Bulk removal calls removeAll directly. Removing [7, 9] from [7, 8, 7] gives [8]. IDs that are absent are simply not matched. For a null collection argument I use Objects.requireNonNull, with the parameter name as the message, so a caller's mistake surfaces even when the list itself is null rather than being silently ignored. Objects is already imported. When the list is null, the method leaves it alone, consistent with single removal.

containsInvoiceId returns false for a null list. Otherwise it returns whatever List.contains returns, so containsInvoiceId(null) is true exactly when a null entry exists.

distinctInvoiceIds copies the list into a LinkedHashSet, which keeps first-occurrence order, then removes null and wraps a fresh ArrayList in Collections.unmodifiableList. For [7, null, 8, 7] it returns [7, 8]. For a null list it returns Collections.emptyList(). It returns a copy rather than a view, so later edits to the request do not change it. Mutating the returned list throws UnsupportedOperationException, so nobody mistakes it for the live list that getInvoiceIds hands out.

Several comments become incomplete and need updating. The field comment says that replacing the list with null makes addInvoiceIdsItem throw. The new bulk add behaves the same way, while the removal and query methods treat null as empty. The comment on invoiceIds(List) warns that an unmodifiable list makes addInvoiceIdsItem throw. The new add and removal methods can fail the same way, though removeAll on a fixed-size list only throws when a match is actually found, hence "can make". The header describes how callers fill the request, so it should also mention the new helpers and that none of them reach the JSON. The equals, hashCode and toString comments remain true, because these methods only act on the same list field.

Two of the new imports are Collection, for the bulk parameters, and LinkedHashSet, for the ordered de-duplication. I also need Collections, for the singleton, the empty list and the unmodifiable wrapper. ArrayList and List are already imported.

A test should cover several things. Bulk add must append in order with duplicates kept, and must throw on a null collection. Single removal must drop every occurrence, including nulls when passed null. Bulk removal must ignore absent IDs and throw on a null collection even when the list is null. containsInvoiceId must return false on a null list. distinctInvoiceIds must turn [7, null, 8, 7] into [7, 8], be read-only, and not follow later edits. Finally, the serialized JSON of a populated request must still contain only advanceId and invoiceIds.

@@ -1,9 +1,11 @@
 /*
  * Carries the two inputs needed to cancel an advance-order recall, an advance ID and a list of
  * invoice IDs, as a JSON body. Callers fill it through the JavaBean setters or through the
- * chaining methods, which set one field and return the same instance. Fields that are null are
- * left out of the JSON. The invoice list starts empty, so it is written as an empty array until it
- * is replaced.
+ * chaining methods, which set one field and return the same instance. The invoice list can also be
+ * grown or trimmed in bulk, trimmed of a single ID, asked whether it holds an ID, and read back in
+ * first-seen order without repeats or nulls; none of these helpers appear in the JSON. Fields that
+ * are null are left out of the JSON. The invoice list starts empty, so it is written as an empty
+ * array until it is replaced.
  */
 package com.calnelor.chaos.fundingplan.client.model;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +33,10 @@
   private Long advanceId = null;
 
   /**
-   * Starts as an empty mutable list so addInvoiceIdsItem works with no setup; replacing it with
-   * null makes that method throw NullPointerException.
+   * Starts as an empty mutable list so addInvoiceIdsItem and addInvoiceIdsItems work with no
+   * setup; replacing it with null makes those two methods throw NullPointerException, while
+   * removeInvoiceIdsItem, removeInvoiceIdsItems, containsInvoiceId and distinctInvoiceIds treat a
+   * null list as empty.
    */
   @JsonProperty("invoiceIds")
   private List<Long> invoiceIds = new ArrayList<>();
@@ -55,7 +62,8 @@
 
   /**
    * Keeps the caller's list itself rather than a copy, so later changes on either side are shared;
-   * passing an unmodifiable list makes addInvoiceIdsItem throw UnsupportedOperationException.
+   * passing an unmodifiable list can make addInvoiceIdsItem, addInvoiceIdsItems,
+   * removeInvoiceIdsItem and removeInvoiceIdsItems throw UnsupportedOperationException.
    */
   @JsonIgnore
   public CancelRecallAdvanceRequest invoiceIds(List<Long> invoiceIds) {
@@ -68,6 +76,40 @@
    */
   public CancelRecallAdvanceRequest addInvoiceIdsItem(Long invoiceIdsItem) {
     this.invoiceIds.add(invoiceIdsItem);
+    return this;
+  }
+
+  /**
+   * Appends every ID of the given collection in its iteration order, again without checking for
+   * duplicates or null, so adding [7, 8] to [7] leaves [7, 7, 8]. A null collection throws
+   * NullPointerException.
+   */
+  public CancelRecallAdvanceRequest addInvoiceIdsItems(Collection<Long> invoiceIdsItems) {
+    this.invoiceIds.addAll(invoiceIdsItems);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given ID, so removing 7 from [7, 8, 7] leaves [8]; passing
+   * null removes the null entries. An ID that is not in the list, or a null list, is left as is.
+   */
+  public CancelRecallAdvanceRequest removeInvoiceIdsItem(Long invoiceIdsItem) {
+    if (this.invoiceIds != null) {
+      this.invoiceIds.removeAll(Collections.singleton(invoiceIdsItem));
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of each ID of the given collection, so removing [7, 9] from
+   * [7, 8, 7] leaves [8]. A null list is left as is; a null collection throws
+   * NullPointerException.
+   */
+  public CancelRecallAdvanceRequest removeInvoiceIdsItems(Collection<Long> invoiceIdsItems) {
+    Objects.requireNonNull(invoiceIdsItems, "invoiceIdsItems");
+    if (this.invoiceIds != null) {
+      this.invoiceIds.removeAll(invoiceIdsItems);
+    }
     return this;
   }
 
@@ -79,6 +121,29 @@
   public List<Long> getInvoiceIds() {
     // Returns the live list, so edits made through it change this request directly.
     return invoiceIds;
+  }
+
+  /**
+   * Tells whether the given ID is in the list at least once; a null list contains nothing.
+   */
+  @JsonIgnore
+  public boolean containsInvoiceId(Long invoiceId) {
+    return this.invoiceIds != null && this.invoiceIds.contains(invoiceId);
+  }
+
+  /**
+   * Returns the invoice IDs in the order they first appear, with repeats and null entries left
+   * out, so [7, null, 8, 7] gives [7, 8] and a null list gives an empty list. The result is a new
+   * read-only list; changing this request afterwards does not change it.
+   */
+  @JsonIgnore
+  public List<Long> distinctInvoiceIds() {
+    if (this.invoiceIds == null) {
+      return Collections.emptyList();
+    }
+    LinkedHashSet<Long> distinct = new LinkedHashSet<>(this.invoiceIds);
+    distinct.remove(null);
+    return Collections.unmodifiableList(new ArrayList<>(distinct));
   }
 
   /**
